The synthesizer tests only exercise pause and stop on the simplest path: one pause followed by one resume, and one stop while audio plays. Several lifecycle cases go unchecked. Nothing tests stopping a speech while it is paused, or pausing the same speech twice. Nothing checks that a speech reports exactly one ending, and that the ending comes last. The existing pause check even passes if no pause event arrives at all. Callers depend on a clean begin, pause, resume, progress and end sequence, so these contracts need tests that actually pin them down.

The test class records every listener callback as a string in a `Recorder` and then asserts on those strings. The happy-path test, `speakPlaysSynthesizedAudio`, is strict about the event list. It requires "begin" first and "completed 0" last, requires every event between them to parse as a progress value, and requires those values to rise to the text length. For "hello world" that final value is 11. The other tests are much looser about what a listener sees.

`pauseHoldsAudioUntilResume` checks that the audio byte count holds still while paused and that the whole audio arrives in the end. For the events, it only compares `indexOf("paused")` with `indexOf("resumed")`. That comparison is weaker than it looks. If the pause callback never fired, `indexOf("paused")` would be -1, and -1 is below any real index of "resumed". Take the text "a text long enough to pause in the middle of it", which is 47 characters. An event list of begin, progress 10, resumed, progress 47, completed 0 passes today. A missing pause notification therefore goes unnoticed, and so would a doubled "resumed" or a progress value that jumps backwards across the pause.

The stop test and the second-speak test only ask that "interrupted" is contained somewhere and that no "completed" appears. They would pass if "interrupted" arrived twice, or if a stray progress event followed it. A listener that receives "interrupted" is entitled to treat the session as over. That makes "the end event is last and comes once" a real contract, and it is not pinned anywhere.

Two whole scenarios are also missing. The first is stopping a speech while it is paused, which is probably the most likely place for a worker thread to get stuck waiting on a resume that never comes. The second is pausing and resuming the same speech more than once, where any one-shot flag in the pause handling would show up.

I want shared assertions instead of repeating the happy-path loop in each test. The loop in `speakPlaysSynthesizedAudio` cannot be reused as it stands. It parses every middle event as progress, and a paused session has "paused" and "resumed" between its progress events. I leave that loop alone, because it is the strictest check in the file and loosening it is not an option. Next to it I add a helper that collects only the progress values from an event list. A second helper asserts that those values are non-empty, strictly rising, and end at a given length. A third helper asserts that "begin" is first, that a given end event is last, and that the end event occurs exactly once. Counting needs `Collections.frequency` and collecting needs an `ArrayList`, so both imports join the existing `java.util` ones.

For the pause cases, I would rather know the pause has been acknowledged than hope a sleep was long enough. So `Recorder` gains a `paused` latch, counted down in `onPlayPaused`, matching the existing `begun` and `ended` latches. In `pauseHoldsAudioUntilResume` I await that latch right after `pauseSpeak` returns 0. The existing 50 ms and 200 ms sleeps and the held byte count stay exactly as they are. The latch makes the test demand the pause callback, which closes the -1 loophole directly.

That test then also asserts the one-ending rule with "completed 0", and that progress rises to `text.length()` across the pause. It also asserts that "paused" and "resumed" each appear exactly once. With the example list above, the frequency of "paused" is 0 rather than 1, so the test now fails where it used to pass.

In the stop test, I keep the existing checks and add the one-ending rule for "interrupted" on the stopped listener. The test already waits for the "next" speech to end, relying on tasks running in turn, so by then every event of the stopped listener is in. I also check that the "next" listener began and completed once. Its audio, rebuilt by `standInAudio("next")`, must be the tail of everything played. That shows a stop does not leave stale buffers behind the following speech. `secondSpeakInterruptsTheFirstListener` gets the same two one-ending checks, plus the rising-progress check for the second text. That test already waits until the second listener's last two events are the final progress and "completed 0", so both lists are settled when the new asserts run.

The stop-while-paused test speaks a long text and waits for "begin". It sleeps 100 ms, as the existing pause test does, so the pause lands mid-speech rather than racing the start. It then pauses, awaits the new latch and stops, and both calls must return 0. It uses the same "speak next and wait for it" trick to know the stopped task has finished. It then requires the stopped listener to have begun and ended once with "interrupted", never to have seen "resumed" or any "completed", and `isSpeaking` to be false for it. The last point is an expectation that follows from `isSpeaking` being false after a normal completion. It probably holds for an interrupted speech too, but the test is where that gets checked. A worker that blocks forever while paused would fail here. It would never reach "next", and the five-second wait on `next.ended` would fail.

The repeated-pause test loops twice. Each round sleeps 100 ms, pauses, and waits until the count of "paused" equals the round number. It then makes the same held-audio check as the single-pause test and resumes. A lambda needs an effectively final copy of the round counter, hence the local `pauses`. After the loop, the listener must complete with "completed 0" exactly once, see "paused" and "resumed" twice each, and report progress rising to the text length. Its played audio must equal `standInAudio(text)` byte for byte, which proves neither pause dropped or duplicated a chunk.

The text for that test has to outlast two pause windows. I make it noticeably longer than the 47-character text the single pause uses, since that one is still mid-speech after 100 ms at speed 100.

Some edge cases shape the helpers. `assertProgressRisesTo` asserts first that the progress list is not empty. Without that, an event list with no progress would reach `values.get(values.size() - 1)` with an empty list and throw an index error instead of failing with the events as the message. Every assertion carries `events.toString()` as its message, as two existing checks already do, so a failure shows the whole sequence. The lists are `CopyOnWriteArrayList`s, and each new assertion runs only after the relevant `ended` latch or `waitFor` condition, so iterating them there is safe.

What I deliberately do not touch: the cache-replay test, the error-code test and the destroy test keep their assertions unchanged. No existing check is dropped or weakened. The only changes to existing tests are one added latch wait and extra assertions after the current event checks. No production behaviour changes. The tests now state the listener contract the synthesizer is meant to keep.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,11 +45,12 @@
     static class Recorder implements ISynthesizerListener {
         final List<String> events = new CopyOnWriteArrayList<String>();
         final CountDownLatch begun = new CountDownLatch(1);
+        final CountDownLatch paused = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
         volatile long completedAt;
 
         public void onPlayBegin() { events.add("begin"); begun.countDown(); }
-        public void onPlayPaused() { events.add("paused"); }
+        public void onPlayPaused() { events.add("paused"); paused.countDown(); }
         public void onPlayResumed() { events.add("resumed"); }
         public void onPlayCompleted(int errorCode) {
             completedAt = SystemClock.uptimeMillis();
@@ -118,6 +121,34 @@
     private static boolean endsWith(List<String> events, List<String> end) {
         List<String> snapshot = Arrays.asList(events.toArray(new String[0]));
         return snapshot.size() > 2 && snapshot.subList(snapshot.size() - 2, snapshot.size()).equals(end);
+    }
+
+    /** The progress values among the events, in the order they came. */
+    private static List<Integer> progressOf(List<String> events) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** Asserts the progress only rises, however often it was paused, and reaches the whole text. */
+    private static void assertProgressRisesTo(List<String> events, int length) {
+        List<Integer> values = progressOf(events);
+        assertFalse(events.toString(), values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(events.toString(), values.get(i) > values.get(i - 1));
+        }
+        assertEquals(events.toString(), length, (int) values.get(values.size() - 1));
+    }
+
+    /** Asserts the session began first and ended last with the given event, which came only once. */
+    private static void assertEndsOnceWith(List<String> events, String end) {
+        assertEquals(events.toString(), "begin", events.get(0));
+        assertEquals(events.toString(), end, events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, end));
     }
 
     /** The audio the stand-in makes for text at speed 100, drained from a session of its own. */
@@ -186,6 +217,7 @@
         assertTrue(listener.begun.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(0, synthesizer.pauseSpeak(listener));
+        assertTrue(listener.paused.await(5, TimeUnit.SECONDS));
         Thread.sleep(50);
         int held = played().length;
         Thread.sleep(200);
@@ -195,6 +227,10 @@
         assertEquals("completed 0", listener.events.get(listener.events.size() - 1));
         assertTrue(listener.events.indexOf("paused") < listener.events.indexOf("resumed"));
         assertArrayEquals(standInAudio(text), played());
+        assertEndsOnceWith(listener.events, "completed 0");
+        assertProgressRisesTo(listener.events, text.length());
+        assertEquals(1, Collections.frequency(listener.events, "paused"));
+        assertEquals(1, Collections.frequency(listener.events, "resumed"));
     }
 
     @Test
@@ -209,6 +245,55 @@
         assertTrue(next.ended.await(5, TimeUnit.SECONDS));
         assertTrue(listener.events.contains("interrupted"));
         assertFalse(listener.events.toString().contains("completed"));
+        assertEndsOnceWith(listener.events, "interrupted");
+        assertEndsOnceWith(next.events, "completed 0");
+        byte[] audio = standInAudio("next");
+        byte[] all = played();
+        assertArrayEquals(audio, Arrays.copyOfRange(all, all.length - audio.length, all.length));
+    }
+
+    @Test
+    public void stopWhilePausedInterruptsWithoutResuming() throws Exception {
+        Recorder listener = new Recorder();
+        synthesizer.speak("a text long enough to be paused and then stopped in the middle", fast(), listener);
+        assertTrue(listener.begun.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(0, synthesizer.pauseSpeak(listener));
+        assertTrue(listener.paused.await(5, TimeUnit.SECONDS));
+        assertEquals(0, synthesizer.stopSpeak(listener));
+        // Tasks run in turn, so the paused and stopped one has ended once the next is done.
+        Recorder next = new Recorder();
+        synthesizer.speak("next", fast(), next);
+        assertTrue(next.ended.await(5, TimeUnit.SECONDS));
+        assertEndsOnceWith(listener.events, "interrupted");
+        assertFalse(listener.events.contains("resumed"));
+        assertFalse(listener.events.toString().contains("completed"));
+        assertFalse(synthesizer.isSpeaking(listener));
+    }
+
+    @Test
+    public void pauseAndResumeMoreThanOnce() throws Exception {
+        String text = "a text long enough to pause in it twice, once early on and once again a little later";
+        Recorder listener = new Recorder();
+        synthesizer.speak(text, fast(), listener);
+        assertTrue(listener.begun.await(5, TimeUnit.SECONDS));
+        for (int round = 1; round <= 2; round++) {
+            Thread.sleep(100);
+            assertEquals(0, synthesizer.pauseSpeak(listener));
+            final int pauses = round;
+            waitFor(() -> Collections.frequency(listener.events, "paused") == pauses);
+            Thread.sleep(50);
+            int held = played().length;
+            Thread.sleep(200);
+            assertEquals(held, played().length);
+            assertEquals(0, synthesizer.resumeSpeak(listener));
+        }
+        assertTrue(listener.ended.await(5, TimeUnit.SECONDS));
+        assertEndsOnceWith(listener.events, "completed 0");
+        assertEquals(2, Collections.frequency(listener.events, "paused"));
+        assertEquals(2, Collections.frequency(listener.events, "resumed"));
+        assertProgressRisesTo(listener.events, text.length());
+        assertArrayEquals(standInAudio(text), played());
     }
 
     @Test
@@ -223,6 +308,9 @@
         waitFor(() -> endsWith(second.events, end));
         assertTrue(first.events.contains("interrupted"));
         assertFalse(first.events.toString().contains("completed"));
+        assertEndsOnceWith(first.events, "interrupted");
+        assertEndsOnceWith(second.events, "completed 0");
+        assertProgressRisesTo(second.events, text.length());
         byte[] audio = standInAudio(text);
         byte[] all = played();
         assertArrayEquals(audio, Arrays.copyOfRange(all, all.length - audio.length, all.length));
